The insert and replace methods of `DefaultMutableAnyAdapter` are harder to read than the work they do. Both `addItem` overloads spell out the same insert-and-notify pairing, with the position worked out differently in each. `addItems` computes a new size only to subtract the old one again. `updateItems` buries the choice between a diff and a full refresh in a nested call chain. Please simplify these methods so that the pairing of list change and notification is easy to check. Adapter behaviour must stay exactly the same for callers and subclasses, including the notifications sent and their order.

The job of this adapter is to keep its list and the RecyclerView notifications in step, so the useful question for each method is whether the notified position matches the list change. At present that takes more reading than it should. `addItem(item)` appends and then notifies `items.size - 1`, while `addItem(position, item)` inserts and notifies `position`. These are the same operation, because an append is an insert at the current size, yet the position is derived after the change in one method and passed in directly in the other.

A concrete case shows that the two forms agree. With `[a, b]` in the list, `addItem(c)` today appends, the size becomes 3, and the notification goes out for position 2. If I take `items.size` before the insert, I get 2, insert `c` at index 2 and notify position 2. The resulting list and the notification are identical. On an empty list both forms give position 0. So one private function that inserts at a position and notifies that position can serve both overloads.

The obvious shortcut would be to let `addItem(item)` call `addItem(position, item)` directly. I don't want that, because the class is open and both methods are overridable. A subclass that overrides only the positional overload would suddenly have its override run for plain appends too. Routing both overloads through a private `insertItem` removes the duplication without adding a call from one public method to another. I place it between the getters and `moveItem`, which fits the alphabetical order of the methods.

`addItems` has a smaller detour. It stores `oldSize + items.size` in `newSize` and then passes `newSize - oldSize` as the count, which is just `items.size` again. With 3 items present and 2 added, the present lines compute 5 and then 5 minus 3, so the range starts at 3 with count 2. Passing `items.size` directly gives the same start and the same count. An empty collection still produces a range notification with count 0, and I leave that alone because skipping it would be a change in behaviour. Inside this method the parameter `items` shadows the property, so `items.size` means the number of items passed in, which is exactly the count needed. I also keep reading the start from `itemCount`, since a subclass could override that.

I considered sending `addItems` through the same helper by making it accept a collection. That would force the single-item overloads to wrap their item in a list and would blur the difference between the start position taken from `itemCount` and an explicit insert position. Two lines that say what they do are better than a more general helper here.

In `updateItems`, the diff comes from a `takeIf` followed by a `let` on `diffCallbackBuilder`, with the copies and the calculation inside the lambda. The result is null for two unrelated reasons, a forced refresh or a missing builder, and the chain hides that. I want the method itself to state the `forceRefresh` decision and a private `calculateDiff` to handle the missing builder with an early return. Then `updateItems` reads as three steps: obtain a diff if there is one, replace the content, notify.

The order of those steps is the part that must not move. The diff has to be computed before `items` is cleared, otherwise the old side would be empty. Going from `[a, b]` to `[b, c]` with a builder and no forced refresh, both forms hand `[a, b]` and `[b, c]` to the builder, then swap the content, then dispatch. With `forceRefresh` true, neither form invokes the builder and both end in `notifyDataSetChanged()`. The same happens when the builder is null. I keep copying both lists with `toMutableList()`, because a `DiffUtil` result can still consult its callback during dispatch, when `items` already holds the new content. The comment about snapshots belongs with the copies, so it moves into `calculateDiff`, and the ordering note stays at the call.

One existing trait deserves care. `getItems` returns the live list, so passing that same collection back into `updateItems` clears it before `addAll` runs and leaves the adapter empty. This is true before and after the restructuring. Guarding against it would change a result, which is a separate decision from simplifying the code.

No caller needs to change, since every public signature keeps its parameters and its `Unit` result. Tests with a recording data observer should pin down position 2 when appending to two items, start 3 and count 2 when adding two items to three, and a single full refresh when `forceRefresh` is true even though a builder is present. For the diff path, a builder that records its arguments can confirm that it receives the old and new content. A subclass that overrides only the positional `addItem` should also see no call from a plain append.

@@ -18,23 +18,15 @@
 ) : MutableAnyAdapter<T>(),
     ItemProvider<T> {
 
-    override fun addItem(item: T) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
-    }
+    override fun addItem(item: T) = insertItem(items.size, item)
 
-    override fun addItem(position: Int, item: T) {
-        items.add(position, item)
-        notifyItemInserted(position)
-    }
+    override fun addItem(position: Int, item: T) = insertItem(position, item)
 
     override fun addItems(items: Collection<T>) {
         val oldSize = itemCount
         this.items.addAll(items)
-        // With 3 items and 2 added, oldSize is 3 and newSize is 5, so the inserted range starts at
-        // 3 with count 2.
-        val newSize = oldSize + items.size
-        notifyItemRangeInserted(oldSize, newSize - oldSize)
+        // With 3 items and 2 added, the inserted range starts at 3 with count 2.
+        notifyItemRangeInserted(oldSize, items.size)
     }
 
     override fun getItem(position: Int): T = this.items[position]
@@ -44,6 +36,13 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItems(): Collection<T> = items
+
+    // Shared by both addItem overloads. It is private so that a subclass overriding one overload
+    // does not affect the other.
+    private fun insertItem(position: Int, item: T) {
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         // removeAt shifts later items down before the insert, so toPosition indexes the shortened
@@ -59,20 +58,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateItems(newItems: Collection<T>, forceRefresh: Boolean) {
-        // Both lists are copied as fixed snapshots, and the diff is fully computed here, before
-        // items is cleared below.
-        val diff = diffCallbackBuilder
-            ?.takeIf { forceRefresh.not() }
-            ?.let { buildDiff ->
-                val oldList = items.toMutableList()
-                val newList = newItems.toMutableList()
-                DiffUtil.calculateDiff(buildDiff.invoke(oldList, newList))
-            }
+        // The diff needs the old content, so it is computed before items is cleared below.
+        val diff = if (forceRefresh) null else calculateDiff(newItems)
 
-        items.apply {
-            clear()
-            addAll(newItems)
-        }
+        items.clear()
+        items.addAll(newItems)
 
         // Dispatching after the list swap means the adapter already returns the new items when
         // notified.
@@ -82,4 +72,15 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Compares the current items with [newItems], or returns null when no diff builder is given.
+     * Both lists are copied as fixed snapshots, so replacing the items later cannot affect the result.
+     */
+    private fun calculateDiff(newItems: Collection<T>): DiffUtil.DiffResult? {
+        val buildDiff = diffCallbackBuilder ?: return null
+        val oldList = items.toMutableList()
+        val newList = newItems.toMutableList()
+        return DiffUtil.calculateDiff(buildDiff.invoke(oldList, newList))
+    }
 }
